When a piece is dropped on the octopus with the same color, all three octopuses repeat the same stage check to choose the drawable that is shown next. It is written out once per octopus. The rule that round one shows drawable 3, round two drawable 5 and round three drawable 7 therefore lives in three copies that must be kept in step by hand. A slip in one copy would make a single octopus look wrong in one round. The rule should live in one place, and what players see must stay exactly the same.

In the drop handling, a match on any of the three octopuses runs the same sequence. It plays the match sound, posts the removal of the piece, and then runs an if/else-if chain on SET. Under SET2 it sets the octopus image from getOctopus3 of the list entry at the piece's tag. Under SET3 it uses getOctopus5, and under SET4 it uses getOctopus7. Then it fires the particle burst. The chain appears three times, and the copies differ only in which ImageView they write to: myImage4, myImage5 or myImage6. Each copy repeats the lookup ImageClassListColor.get((Integer) view.getTag()) in all three branches. The only explanation of why the stage is one step ahead of the round is a comment above the first copy.

The weakness is plain. The mapping from stage to drawable is one rule, but it is written three times with slightly different blank-line layouts. If someone changes the drawable for one round, for example swapping getOctopus5 for another frame, they have to find all three copies. Missing one would make only the second or third octopus show the wrong growth stage, and that is easy to overlook in a quick playtest.

I want a private helper next to the other small helpers in the class. It takes the octopus ImageView and the color index, looks up the list entry once, and applies the same three-way check on SET. Each match branch then becomes one call followed by the particle burst it already had. The comment about the stage being one step past the round moves into the helper's documentation, so it sits with the code it explains. I also drop it from the Octopus1 branch, where it would otherwise describe code that is no longer there.

I could go further and fold the three octopus branches into one, since the removal post, the sounds, the particle and the SET4 swim-off are repeated too. That would reach into the drop flow and the delayed runnables that capture specific views. I keep this step to the drawable choice. That is the part carrying a rule that could drift, and the swim-off and the removal stay where they are.

Behaviour has to stay identical. The helper keeps the same else-if order and the same three comparisons. When SET is none of SET2, SET3 or SET4, nothing is set and the octopus keeps its current image, just as today. The caller passes (Integer) view.getTag(), which unboxes to the int parameter. This is the same conversion that ArrayList.get already performed on the Integer argument. The tag cannot be null at that point, because view.getTag().equals(...) has just been called on it. A non-Integer tag would throw the same ClassCastException as before. The particle call still follows the image change in each branch, so the burst plays over the new drawable as it does now.

As an example, take a piece tagged 4 dropped on Octopus2 while SET equals SET3, which is the second round. Today the Octopus2 branch sets myImage5 to ImageClassListColor.get(4).getOctopus5(). With the helper, showMatchedOctopus(myImage5, 4) fetches entry 4 once and sets getOctopus5() on myImage5, so the result is the same. Now take a piece tagged 0 dropped on Octopus1 in the last round, with SET equal to SET4. Both versions set myImage4 to ImageClassListColor.get(0).getOctopus7(). The swim-off for SET4 is then posted half a second later by the unchanged block that follows.

Nothing outside the class is affected. The helper is private, no field or public method changes, and the code that starts the activity by class name and the test that checks that name keep working as they are. No new import is needed, because ImageClassOctopus is already imported for the color fields.

A test should pin the mapping itself. For each of SET2, SET3 and SET4, a match should leave the target octopus showing getOctopus3, getOctopus5 or getOctopus7 respectively of the tagged entry. A stage outside those three should leave the image untouched. Running this against each of the three octopus views confirms that they now share one rule.

@@ -429,6 +429,22 @@
 		return !dragEvent.getResult();
 	}
 
+	/**
+	 * Shows the drawable for a matched octopus. The stage has already moved one step past the
+	 * round being played, so round one (SET2) shows drawable 3, round two (SET3) drawable 5 and
+	 * round three (SET4) drawable 7; any other stage leaves the octopus unchanged.
+	 */
+	private void showMatchedOctopus(ImageView octopus, int colorIndex) {
+		ImageClassOctopus color = ImageClassListColor.get(colorIndex);
+		if (SET == SET2) {
+			octopus.setImageResource(color.getOctopus3());
+		} else if (SET == SET3) {
+			octopus.setImageResource(color.getOctopus5());
+		} else if (SET == SET4) {
+			octopus.setImageResource(color.getOctopus7());
+		}
+	}
+
 	class MyDragListener implements OnDragListener {
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
@@ -476,27 +492,7 @@
 								});
 
 								
-								// The stage has already moved one step past the round being
-								// played, so round one shows drawable 3, round two drawable 5 and
-								// round three drawable 7.
-								if (SET == SET2) {
-									myImage4.setImageResource(ImageClassListColor
-											.get((Integer) view.getTag())
-											.getOctopus3());
-									
-
-								} else if (SET == SET3) {
-									myImage4.setImageResource(ImageClassListColor
-											.get((Integer) view.getTag())
-											.getOctopus5());
-									
-
-								} else if (SET == SET4) {
-									myImage4.setImageResource(ImageClassListColor
-											.get((Integer) view.getTag())
-											.getOctopus7());
-									
-								}
+								showMatchedOctopus(myImage4, (Integer) view.getTag());
 								startOneShotParticle(myImage4);
 
 								// In the last round the matched octopus swims off half a second
@@ -520,23 +516,7 @@
 										removeFromParent(view);
 									}
 								});
-								if (SET == SET2) {
-									myImage5.setImageResource(ImageClassListColor
-											.get((Integer) view.getTag())
-											.getOctopus3());
-
-								} else if (SET == SET3) {
-									myImage5.setImageResource(ImageClassListColor
-											.get((Integer) view.getTag())
-											.getOctopus5());
-									
-
-								} else if (SET == SET4) {
-									myImage5.setImageResource(ImageClassListColor
-											.get((Integer) view.getTag())
-											.getOctopus7());
-									
-								}
+								showMatchedOctopus(myImage5, (Integer) view.getTag());
 								startOneShotParticle(myImage5);
 
 								if (SET == SET4) {
@@ -559,23 +539,7 @@
 									}
 								});
 								
-								if (SET == SET2) {
-									myImage6.setImageResource(ImageClassListColor
-											.get((Integer) view.getTag())
-											.getOctopus3());
-
-								} else if (SET == SET3) {
-									myImage6.setImageResource(ImageClassListColor
-											.get((Integer) view.getTag())
-											.getOctopus5());
-									
-
-								} else if (SET == SET4) {
-									myImage6.setImageResource(ImageClassListColor
-											.get((Integer) view.getTag())
-											.getOctopus7());
-									
-								}
+								showMatchedOctopus(myImage6, (Integer) view.getTag());
 								startOneShotParticle(myImage6);
 
 								if (SET == SET4) {
